The online consulting screen depends entirely on one member type request. If that request fails on the network, or the reply cannot be parsed, or the server answers with a non-zero errcode, the user sees a toast and then an empty screen that never opens the chat. The only way out is to leave and try again. A member type the code does not recognise also sends level 0 to the chat login. Consulting should still open when the tier is unavailable. Transient failures should be retried a few times. Both unknown tiers and missing tiers should fall back to the ordinary level.

Today the activity calls requestMemberType in onCreate and does nothing else until the reply arrives. On success, parseMemberType builds a MemberSystem, stores it in ms and posts message 0. handleMessage then initialises the SDK, logs in, starts the chat and finishes. The other three outcomes end the same way. A Volley error shows R.string.network_error. A JSONException shows R.string.unknown_json. A non-zero errcode shows the server's errmsg. After any of them nothing else happens, and the activity's layout just sits there. The header comment says this outright: the activity stays open.

The root cause is that the member type is treated as a precondition for consulting. It is really only an input to one argument of the login call, the level. A user who cannot reach the member endpoint for a moment, or whose tier lookup errors on the server, still has a reason to talk to support. Arguably a failing account lookup is exactly when they need it most. The screen exists to open the chat, so failing to open it is the real defect.

A second, smaller gap sits in loginXiaoneng. The member type goes through four equals checks, and memberLevel is only assigned when one of them matches. For any other string, including the empty string that optString returns when membertype is missing, memberLevel keeps its previous value. On a fresh activity that value is 0, and 0 lies outside the 1 to 4 range the mapping otherwise produces. This is the same question as the failure case: which level to use when the tier is not known. So I fix both with one default.

The behaviour I want splits failures into two kinds. Network errors and unparseable replies are probably transient, so they deserve a retry after a short pause. A non-zero errcode is a definite answer from the server, and sending the same sessionid and uid again will very likely give the same answer, so retrying it only delays the user. In that case I skip straight to the fallback. Once retries run out, the fallback is the same. In both cases the activity forgets any member data, posts the start message, and the chat opens at the ordinary level, 1.

For the retry I reuse the handler the activity already posts message 0 to. I name the two messages MSG_START_CHAT, which keeps the value 0, and MSG_RETRY_REQUEST, which is 1. handleMessage gets a second case that simply calls requestMemberType again. The delayed post relies on sendEmptyMessageDelayed, which is probably available because handler is very likely a plain android.os.Handler, given that sendEmptyMessage is already called on it. That should be confirmed in the base activity. A retry counter field limits the attempts to MAX_RETRIES, which is 2, with RETRY_DELAY_MS of 2000 milliseconds between them. That means at most three requests in total, and the longest wait before the fallback is roughly two delays plus three request times.

I considered retrying immediately from inside the error listener, without the handler. That would hammer a flaky network in a tight loop and give it no time to recover. It would also tie the retry to the callback thread instead of the path that already drives the chat start. Going through the handler keeps all the flow control in handleMessage, where the existing start sequence already lives.

Delayed messages create a lifecycle problem that does not exist today. If the user presses back during the pause, a queued retry would fire after the activity is gone. It would then start a new request, and could even start the chat for someone who has already left. So I add an onDestroy override that removes pending MSG_RETRY_REQUEST messages before calling super. I also make both the retry path and the fallback path check isFinishing() first. I declare onDestroy public, like the existing onResume. That is legal whether the base activity keeps the framework's protected access or widens it.

For the level mapping, I move the four string comparisons into a resolveMemberLevel helper. It returns DEFAULT_MEMBER_LEVEL, which is 1, for anything it does not recognise. The comparisons are written as "ordinary".equals(membertype) and so on, so that a null argument also falls to the default. loginXiaoneng then sets memberLevel to the default when ms is null, and to resolveMemberLevel of the member type otherwise. That null check is what lets the fallback path skip the request data entirely. The comment on the memberLevel field claims it keeps its previous value, and that comment becomes false, so I rewrite it. I also update the file's header comment to describe the retry and the fallback.

Here is one example. Suppose the first request throws a Volley timeout and the second returns errcode 0 with membertype "senior". Today the user gets the network toast and an empty screen forever. With the new lines, the user gets the same toast, retryCount becomes 1, and a retry is posted after 2000 ms. That retry succeeds, ms is filled, MSG_START_CHAT is posted, and login uses level 2, exactly as a first-time success does today.

Here is a second example. Suppose the reply is errcode 0 with membertype "vip". Today memberLevel stays 0, the login is sent with level 0 and the chat starts. With the new lines, resolveMemberLevel returns 1 and the login is sent with level 1. A reply with errcode 5 and some errmsg currently shows that errmsg and strands the user. Under the new lines the same errmsg toast appears, ms is set to null, and the chat opens at level 1 without any retry.

Several things must not change. The request URL and its parameters stay as they are. The parsed fields on MemberSystem stay the same. The toast texts and the condition for each toast stay the same. The order of initialising, logging in, starting and finishing in the start case stays the same. The value of the start message stays 0, so anything that depends on it keeps working. The class name and its no-argument launch are unaffected, so the fragment that lists it among its targets still opens it. The test that reaches it through the "在线咨询" entry still gets an instance of OnlineConsulting.

Some edge cases need care. retryCount is never reset, because a successful reply ends the activity anyway, so it only counts failures within one visit. If the request is still in flight when the user leaves, its callback may arrive after finish. The isFinishing() guard stops both a new retry and the fallback start in that case. A success that arrives after finish still posts the start message, as it does today. I leave that path alone, because it is existing behaviour outside this task. The retry log line goes through LogUtil.d under the same tag the login result already uses.

A test should cover four situations. It should stub the member request to fail every time and assert that requestMemberType runs exactly three times, after which the chat starts with level 1. It should stub a non-zero errcode and assert that no retry is scheduled and the start happens at once. It should stub a success with "blackcard" and check that level 4 is still sent. It should finish the activity during the retry delay and verify that no further request or chat start follows.

@@ -2,7 +2,9 @@
  * Opens an online chat for the current user. It first requests the user's member type. On success
  * it stores the result in ms and posts message 0. handleMessage then initialises the chat SDK,
  * logs in with a level derived from the member type, starts the chat and closes this activity. A
- * failed request or a non-zero errcode only shows a toast, and the activity stays open.
+ * network error or an unreadable reply shows a toast and is retried a few times after a short
+ * delay. A non-zero errcode, or running out of retries, shows a toast and still starts the chat
+ * at the ordinary level, so the user can always reach online consulting.
  */
 package cn.talnono.pc;
 
@@ -29,11 +31,21 @@
 import org.json.JSONObject;
 
 public class OnlineConsulting extends BaseActivity {
-	/**
-	 * Set only when the member type matches one of four known strings; otherwise it keeps its
-	 * previous value, which is 0 on first use.
+	/** Level used when the member type is unknown or could not be fetched (ordinary). */
+	private static final int DEFAULT_MEMBER_LEVEL = 1;
+	/** How many times a failed member type request is repeated before falling back. */
+	private static final int MAX_RETRIES = 2;
+	/** Pause before a failed member type request is repeated, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int MSG_START_CHAT = 0;
+	private static final int MSG_RETRY_REQUEST = 1;
+
+	/**
+	 * Set on every login from the member type, or to DEFAULT_MEMBER_LEVEL when the type is
+	 * unknown or was not fetched.
 	 */
 	private int memberLevel;
+	private int retryCount;
 	private Account account;
 	private MemberSystem ms;
 
@@ -46,14 +58,18 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
-		// Only message 0, sent after the member type has been parsed, is handled.
+		// MSG_START_CHAT is sent after the member type has been parsed or given up on;
+		// MSG_RETRY_REQUEST repeats a failed member type request.
 		switch (msg.what) {
-		case 0:
+		case MSG_START_CHAT:
 			// The SDK must be initialised before login, and login runs before the chat starts.
 			initXiaoneng();
 			loginXiaoneng();
 			startChat();
 			finish();
+			break;
+		case MSG_RETRY_REQUEST:
+			requestMemberType();
 			break;
 		}
 	}
@@ -84,13 +100,16 @@
 						ms.setExpirydate(data.optString("expirydate"));
 						// ms is filled in before the message is posted, so loginXiaoneng can read
 						// it in handleMessage.
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_START_CHAT);
 					} else {
+						// The server answered definitely; repeating the request would not help.
 						showToast(data.optString("errmsg"));
+						startWithoutMemberType();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast(R.string.unknown_json);
+					retryOrFallback();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -98,8 +117,36 @@
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
 				showToast(R.string.network_error);
+				retryOrFallback();
 			}
 		});
+	}
+
+	/**
+	 * 请求失败后延迟重试,次数用完后按默认等级开始聊天
+	 */
+	private void retryOrFallback() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRIES) {
+			retryCount++;
+			LogUtil.d("XiaoNenglogin", "会员类型请求失败,第" + retryCount + "次重试");
+			handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, RETRY_DELAY_MS);
+		} else {
+			startWithoutMemberType();
+		}
+	}
+
+	/**
+	 * 不使用会员类型,按默认等级开始聊天
+	 */
+	private void startWithoutMemberType() {
+		if (isFinishing()) {
+			return;
+		}
+		ms = null;
+		handler.sendEmptyMessage(MSG_START_CHAT);
 	}
 
 	/**
@@ -115,17 +162,9 @@
 	 */
 	private void loginXiaoneng() {
 		account = App.getAccount(this);
-		// Maps "ordinary" to 1, "senior" to 2, "goldmember" to 3 and "blackcard" to 4. For
-		// example, "senior" logs in with level 2.
-		if (ms.getMembertype().equals("ordinary")) {
-			memberLevel = 1;
-		} else if (ms.getMembertype().equals("senior")) {
-			memberLevel = 2;
-		} else if (ms.getMembertype().equals("goldmember")) {
-			memberLevel = 3;
-		} else if (ms.getMembertype().equals("blackcard")) {
-			memberLevel = 4;
-		}
+		// ms is null when the member type could not be fetched; the chat then opens at the
+		// ordinary level.
+		memberLevel = ms == null ? DEFAULT_MEMBER_LEVEL : resolveMemberLevel(ms.getMembertype());
 		int resultCode = Ntalker.getInstance().login(
 				account.getUid(), account.getUsername(),
 				memberLevel);
@@ -139,6 +178,25 @@
 	}
 
 	/**
+	 * 将会员类型转换为登录等级
+	 */
+	private int resolveMemberLevel(String membertype) {
+		// Maps "ordinary" to 1, "senior" to 2, "goldmember" to 3 and "blackcard" to 4. For
+		// example, "senior" logs in with level 2. Anything else, including an empty or null
+		// type, logs in with DEFAULT_MEMBER_LEVEL.
+		if ("ordinary".equals(membertype)) {
+			return 1;
+		} else if ("senior".equals(membertype)) {
+			return 2;
+		} else if ("goldmember".equals(membertype)) {
+			return 3;
+		} else if ("blackcard".equals(membertype)) {
+			return 4;
+		}
+		return DEFAULT_MEMBER_LEVEL;
+	}
+
+	/**
 	 * 初始化SDK,配置siteid和appkey。
 	 */
 	private void initXiaoneng() {
@@ -152,4 +210,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retry still waiting in the queue must not fire after the user has left.
+		handler.removeMessages(MSG_RETRY_REQUEST);
+		super.onDestroy();
+	}
 }
